When showing a song's file in Finder or Explorer fails, the log is little help. The logged error does not say which song file was involved, the Finder path logs nothing about what it asked for, and a song whose file is gone from disk is not mentioned at all. The log should identify the file in each of these cases, so that failures can be diagnosed. What the action does should stay the same.

Both branches end in logger.error(ex, ex), which records the exception's own text and stack trace and nothing about the song. On the Explorer side that text names at most the program that could not be started, so the path is missing from the error. There is a debug line with the command, but only if debug was enabled beforehand. The Finder branch has no debug line at all, so a reveal that goes wrong there leaves no record of which file was requested.

The quieter gap is a song whose file has been moved or deleted. Runtime.exec only throws if the process cannot be started. Explorer starts perfectly well with a path that no longer exists, and the process is neither waited on nor read from, so nothing reaches the log. Waiting for an exit code would be the obvious alternative, but it would hold up the action, and I do not trust Explorer's exit code as a sign of success. Checking the path ourselves gives a direct answer, and both branches can share that check.

Take C:\Music\My Song.mp3, deleted outside the program. Today, with debug off, the log stays empty. Afterwards it has a warning, "Song file not found on disk: C:\Music\My Song.mp3", and Explorer is still started with the same command. If the file exists but explorer.exe cannot be started, today's error carries only the exception; the new one reads "Failed to run explorer.exe /SELECT,"C:\Music\My Song.mp3"" and keeps the stack trace. For /Music/a.mp3 in Finder, debug output gains "Asking Finder to reveal /Music/a.mp3", and an IOException is logged together with that path.

I only warn and do not return early. A false result from exists() can also mean an unmounted volume or a folder we may not read, and refusing to try would change what the user gets. For the message to include the command, the command has to be built before the try block; only the exec call can throw IOException there, so the handling is otherwise unchanged. In the Finder case I resolve the path inside the Runnable, which keeps the disk check in the queued work. On the Explorer side the check runs within the action itself, so a slow network drive could delay it briefly; I accept that for one stat on a single selected song. The simple name File already refers to the japlscript class here, so the check has to spell out java.io.File.

A test should pin down that a missing path yields exactly one warning containing that path and that the launch still happens, that an existing path yields no warning, and that a failed launch logs the command along with the exception. The Finder branch now calls getAbsolutePath on the song's file, as the Explorer branch already does; a song with no file at all would fail there, and probably already does when the japlscript File is constructed, though that still has to be checked.

@@ -67,26 +67,42 @@
             // inside the Runnable, not by this method.
             JaplUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    final String path = song.getFile().getAbsolutePath();
+                    warnIfMissing(path);
+                    if (logger.isDebugEnabled()) logger.debug("Asking Finder to reveal " + path);
                     try {
                         final Application finder = JaplScript.getApplication(Application.class, "Finder");
                         finder.reveal(new File(song.getFile()));
                     } catch (IOException ex) {
-                        logger.error(ex, ex);
+                        logger.error("Failed to reveal in Finder: " + path, ex);
                     }
                 }
             });
         } else {
+            final String path = song.getFile().getAbsolutePath();
+            warnIfMissing(path);
+            // For a file at C:\Music\My Song.mp3 this builds: explorer.exe
+            // /SELECT,"C:\Music\My Song.mp3". The quotes keep the spaced path together.
+            final String command = "explorer.exe /SELECT,\"" + path + "\"";
+            if (logger.isDebugEnabled()) logger.debug(command);
             try {
-                // For a file at C:\Music\My Song.mp3 this builds: explorer.exe
-                // /SELECT,"C:\Music\My Song.mp3". The quotes keep the spaced path together.
-                final String command = "explorer.exe /SELECT,\"" + song.getFile().getAbsolutePath() + "\"";
-                if (logger.isDebugEnabled()) logger.debug(command);
                 // The started process is neither waited on nor read from.
                 Runtime.getRuntime().exec(command);
             } catch (IOException ex) {
-                logger.error(ex, ex);
+                logger.error("Failed to run " + command, ex);
             }
         }
     }
 
+    /**
+     * Logs a warning if there is no file at the given path. The file browser is still asked to
+     * show it, because the file may merely be unreachable for us.
+     */
+    private static void warnIfMissing(final String path) {
+        // File is the japlscript class in this source, hence the qualified name.
+        if (!new java.io.File(path).exists()) {
+            logger.warn("Song file not found on disk: " + path);
+        }
+    }
+
 }
